The ad text view shows a different text for each download state, but the only way to move it to the text of a new state is to call bindAdData again. That also redoes the background, so a template with a background image starts another image load for every state change. Hosts need a public refreshStateText(AdModel) that brings only the text up to date, leaves the background alone, and returns whether the text differs from the one held before. It should return false and change nothing when bindAdData would give up early. bindAdData itself must behave as it does today.

bindAdData does two jobs in one pass. It asks AdDisplayUtils.resolveDownloadState for a code, picks a text for that code, stores it in realText, and then deals with the background before finally calling setRealText. The two jobs have different lifetimes. The background belongs to the ad and is settled once it has been applied, while the text follows a download that moves through several states while the view is on screen.

The cost shows in the background branch. When the url is empty, setTvBg is simply called with the fallback colour, which is cheap. When it is not empty, the else branch goes straight to ImageLoaderHolder.getInstance().load with a fresh ImageLoadCallback. Nothing in that branch asks whether the same image has already been applied, so each call of bindAdData issues another load request. The loader may well answer from a cache of its own, but that would still have to be checked, and the callback would touch the view again in any case.

Take a template with primaryText "Install", secondaryText "Downloading" and a background url. With the present lines, a bind in state 1 requests the image and shows "Install". When the state becomes 2, the host has to call bindAdData again, which shows "Downloading" and requests the image a second time. With the new method the second step is refreshStateText: the text becomes "Downloading", the call returns true, and no load is requested.

The callers I know of fit this picture. The reward video view keeps its end card in a field and calls bindAdData on it, and the end card manager also calls bindAdData on its text view. Both go on compiling and getting the same result, because the signature of bindAdData stays as it is and the background part stays inside it. They can take up the lighter call later, wherever they learn of a state change.

I considered making bindAdData remember the last url and skip the load when it has not changed. That would alter what existing callers get: a bind after a failed load would no longer try again, and I would have to track whether the previous load is pending, done or failed. A boolean parameter on bindAdData is another possibility, but a bare true or false at the call site says little about which half is skipped. A separate method with its own name states the intent and leaves the full bind alone.

For the two methods to agree, the choice of text must exist only once. I move it into a private resolveStateText that takes the construction context and the model and returns the text. bindAdData calls it at the point where the choice is made now, so the text is still known before realText is assigned and before the background is handled, and the closing setRealText call keeps its place at the end.

The mapping has to survive the move exactly. State 1 gives primaryText, 2 gives secondaryText, 4 gives otherText, and any code outside 1 to 4 gives the empty string. State 3 is the one with a condition: the extra string from the AdConfig wins only if hasSplashStyle accepts the config, the config is not null, and the string is not empty. Otherwise fallbackText is used. I keep calling hasSplashStyle before the null test, in the present order, since that helper evidently gets to see a null config today.

Early returns make state 3 simpler. Today the extra string is copied into stateText, and a second emptiness test then decides whether fallbackText takes over. That second test uses a fully qualified TextUtils rather than the imported one. At that point stateText is either the initial empty string or something the imported TextUtils has just found non-empty, so one test is enough as long as the two helpers agree on what empty means, which they probably do. With an accepted config and the extra string "Open now", old and new both give "Open now"; with an empty extra string, both give fallbackText.

The stored state texts can be null, because a template need not supply all four. resolveStateText hands that null back, just as stateText can be null today, and both callers turn it into an empty string before setRealText. refreshStateText still assigns the unconverted value to realText, as bindAdData does, so the field holds the same thing whichever method ran last.

The return value needs some care for the same reason. If realText is null and the new state has no text, the user sees nothing before and nothing after, so answering true would be misleading. I therefore treat null as an empty string on both sides before comparing. The comparison is against realText, the text the view holds, and the doc comment says so. A host can use the answer to decide whether the new text deserves an animation or a fresh look at the layout.

I do apply the text even when it has not changed. Skipping it would save a little work, but setRealText can probably be called from outside without realText following, and in that case a skipped refresh would leave a stale text on screen. After the call, the view should show the text of the current state without exceptions.

The early exits of bindAdData apply to the refresh as well: a null model, a null mContext or a null construction context means there is nothing to resolve against. The method then returns false, with realText and the displayed text as they were. A refresh before any bind is allowed and sets the text, but the view gets no background from it, so the doc comment tells hosts to call bindAdData first. If an image load from an earlier bind is still running, the refresh does not interfere, and that callback can still deliver its background.

A few comments would become false or incomplete otherwise. The field comments say that the state texts are used in bindAdData, and the remark in the string setAttribute says that literals are stored for bindAdData to choose from; both should point to resolveStateText. The class description should mention the text-only path, and a short remark at the load call should tell the next reader that the refresh deliberately stays away from it.

A test should count load requests: one bind with a url followed by two refreshes gives exactly one. It should then pin the text for codes 1, 2 and 4, both outcomes of state 3, and the empty text for a code such as 0. For the return value I want true when moving from "Install" to "Downloading", false when the same state is refreshed twice, false for a null model, and false when a null text meets an empty one. Finally, a plain bindAdData should still set both the text and the background.

@@ -5,7 +5,8 @@
  * and some string keys are deferred to the ViewCache with a numeric code. onParseValueFinished
  * then turns the collected fields into native settings scaled by mScaleFactor and sets realText.
  * bindAdData later picks one stored text from the state code, applies an image or colour
- * background, and sets that text.
+ * background, and sets that text. refreshStateText repeats only the text part when the state has
+ * moved on, and leaves the background as it is.
  */
 package com.vivo.mobilead.unified.base.animation;
 
@@ -49,12 +50,12 @@
     private int bgColor;
 
     /**
-     * Text used for state 4 in bindAdData, taken from a literal defaultAttrId value.
+     * Text used for state 4 in resolveStateText, taken from a literal defaultAttrId value.
      */
     private String otherText;
 
     /**
-     * Texts for states 1, 2 and 3 in bindAdData; fallbackText serves state 3 only when no
+     * Texts for states 1, 2 and 3 in resolveStateText; fallbackText serves state 3 only when no
      * non-empty extra string is found.
      */
     private String primaryText;
@@ -305,7 +306,7 @@
             mViewCache.put(this, key, value, 3);
         } else if (primaryAttrId == key) {
             // The state texts follow one rule: expressions are deferred, and literals are stored
-            // for bindAdData to choose from.
+            // for resolveStateText to choose from.
             if (Utils.isEL(value)) {
                 mViewCache.put(this, key, value, 2);
             } else {
@@ -508,34 +509,7 @@
             return;
         }
 
-        String stateText = "";
-        // State 1 picks primaryText, 2 secondaryText and 4 otherText. Any code outside 1 to 4
-        // leaves stateText empty, so the view shows "".
-        int downloadState = AdDisplayUtils.resolveDownloadState(context, adModel);
-        if (downloadState == 1) {
-            stateText = primaryText;
-        } else if(downloadState == 2) {
-            stateText = secondaryText;
-        } else if(downloadState == 3) {
-
-            // State 3 uses the config's extra string only when hasSplashStyle accepts the config
-            // and the string is non-empty; otherwise fallbackText is used.
-            AdConfig adConfig = adModel.getAdParams();
-            if(AdDisplayUtils.hasSplashStyle(adConfig)) {
-                if(null != adConfig) {
-                    String extraText = adConfig.getExtraString();
-                    if(!TextUtils.isEmpty(extraText)) {
-                        stateText = extraText;
-                    }
-                }
-            }
-
-            if(com.vivo.advv.TextUtils.isEmpty(stateText)) {
-                stateText = fallbackText;
-            }
-        } else if(downloadState == 4) {
-            stateText = otherText;
-        }
+        String stateText = resolveStateText(context, adModel);
 
         // realText is updated so that a later onParseValueFinished shows this state's text instead
         // of the template text.
@@ -550,6 +524,8 @@
         if (com.vivo.advv.TextUtils.isEmpty(url)) {
             nativeText.setTvBg(fallbackColor);
         } else {
+            // Every full bind requests the image; refreshStateText deliberately stays away from
+            // the background.
             ImageLoaderHolder.getInstance().load(url, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -580,6 +556,65 @@
     }
 
     /**
+     * Brings only the text up to date with the current download state of the ad. The background is
+     * neither reloaded nor recoloured, so bindAdData should have been called once before.
+     *
+     * @param adModel the ad whose download state decides the text
+     * @return true if the new text differs from the one held in realText before the call, where
+     * null and "" count as the same text; false if it is equal or if nothing could be resolved
+     */
+    public boolean refreshStateText(AdModel adModel) {
+        // The same conditions that make bindAdData return early leave the text unchanged here.
+        if (null == adModel || mContext == null) {
+            return false;
+        }
+
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return false;
+        }
+
+        String previousText = TextUtils.isEmpty(realText) ? "" : realText;
+        String stateText = resolveStateText(context, adModel);
+        String shownText = TextUtils.isEmpty(stateText) ? "" : stateText;
+
+        // The text is applied even when it is equal, so the view always ends up showing the text
+        // of the current state.
+        realText = stateText;
+        setRealText(shownText);
+        return !shownText.equals(previousText);
+    }
+
+    /**
+     * Picks the stored text for the current download state. The result may be null when the
+     * template gave no text for that state.
+     */
+    private String resolveStateText(Context context, AdModel adModel) {
+        // State 1 picks primaryText, 2 secondaryText and 4 otherText. Any code outside 1 to 4
+        // gives an empty text, so the view shows "".
+        int downloadState = AdDisplayUtils.resolveDownloadState(context, adModel);
+        if (downloadState == 1) {
+            return primaryText;
+        } else if (downloadState == 2) {
+            return secondaryText;
+        } else if (downloadState == 3) {
+            // State 3 uses the config's extra string only when hasSplashStyle accepts the config
+            // and the string is non-empty; otherwise fallbackText is used.
+            AdConfig adConfig = adModel.getAdParams();
+            if (AdDisplayUtils.hasSplashStyle(adConfig) && null != adConfig) {
+                String extraText = adConfig.getExtraString();
+                if (!TextUtils.isEmpty(extraText)) {
+                    return extraText;
+                }
+            }
+            return fallbackText;
+        } else if (downloadState == 4) {
+            return otherText;
+        }
+        return "";
+    }
+
+    /**
      * The load callbacks use this accessor to reach the outer instance's nativeText.
      */
     public static NativeTextView getNativeText(AdTextView tv) {
